The loop that reads a Flat back in is harder to follow than its job warrants: an integer serves as a boolean stop flag, and the two fields sit in uneven nested branches. Make it read plainly, with decoded values, accepted element order and rejection of unknown indices unchanged.

Today the loop runs while reading is not 0, asks the decoder for an index, and splits on whether that index is -1. The end-of-structure branch is at the very bottom, where it sets reading to 0 so that the next condition check fails. Inside the other branch, index 0 is handled directly, but index 1 is reached only after an inverted test that throws for everything else. So reading merely repeats what index has already said, and two fields of equal standing look different.

I want the loop condition itself to be the end test: fetch the index, compare it with -1, and stop there. The body then becomes a switch with one case per element and a default that throws. I considered an endless loop with a break on -1, but inside a switch that needs a label or an extra if, and it hides the exit again. Assigning in the condition is a little dense, yet it keeps a single decodeElementIndex call in the source. The remark about -1 belongs beside the declaration of index, and the one about rejected indices inside the loop.

Take a decoder that reports 1, 0, -1 with filtered 7 and total 12. The present lines set seen to 2, then 3, then clear reading and leave. The new lines reach the same seen of 3 and the same two values, and leave as soon as -1 arrives. If the decoder reports 5, both forms throw UnknownFieldException with 5; any negative index other than -1 also still throws. If -1 comes first, all three locals stay 0 in both forms.

Each case needs its break, since falling from 0 into 1 would decode a second element and set the wrong bit. A test should therefore pin both element orders, each field alone with its mask, and an unknown index. Flat reports missing fields against a mask of 3, so those bits must not shift.

@@ -56,29 +56,25 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        // reading stays 1 until the decoder reports the end of the structure.
-        int reading = 1;
+        // -1 is the decoder's end-of-structure signal and ends the loop below.
+        int index;
         int filtered = 0;
         int seen = 0;
         int total = 0;
 
-        while(reading != 0) {
-            int index = input.decodeElementIndex(serialDescriptor);
-            // -1 is the decoder's end-of-structure signal. Any index other than 0 or 1 is rejected
-            // with UnknownFieldException.
-            if (index != -1) {
-                if (index == 0) {
+        while((index = input.decodeElementIndex(serialDescriptor)) != -1) {
+            // Any index other than 0 or 1 is rejected with UnknownFieldException.
+            switch (index) {
+                case 0:
                     total = input.decodeIntElement(serialDescriptor, 0);
                     seen |= 1;
-                } else {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
+                    break;
+                case 1:
                     filtered = input.decodeIntElement(serialDescriptor, 1);
                     seen |= 2;
-                }
-            } else {
-                reading = 0;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
         // Runs after the loop and before the result is built, closing the structure opened by
